When a form is submitted with text areas over the technical length limit, only the first one is shown in error, so users discover the others one submit at a time. A field they have since shortened also keeps its error style on the next attempt. Every visible over-long text area should be highlighted at once, and corrected ones should get their previous style back when the form is submitted again.

The generated check walks the form's text areas and, at the first visible one whose value exceeds EBX_Form.textAreaMaxLength, shows the alert, sets the error class, takes focus and returns false. Returning from inside the loop means later text areas are never examined. The class is also assigned outright, so the earlier className is lost, and nothing in the loop ever puts it back. The error style therefore tells the user only that a field was too long at some point, not that it is too long now.

Take a limit of 10 and two visible text areas holding 12 and 15 characters. Today the first submit highlights only the first area and reports 12. The user shortens it to 8 and submits again: the alert now reports 15 and the second area is highlighted, but the first one is still in the error style although it is valid. With the new script, the first submit highlights both and reports 12. After the same correction, the second submit gives the first area its former class back, leaves the second in error and reports 15.

To get there, the loop has to run to the end and only remember the first offender; the alert, the focus and the return false move after it. I keep a single alert about the first field rather than one per field, because a series of dialogs would be worse than what users have now, and the highlighting already shows the rest. The wording and the two numbers in the message stay as they are. One visible shift is that the highlighting is applied before the alert is called instead of after it, which seems the more helpful order.

For the restoration, each marked text area carries its former class name as a property on the element itself. Resetting className to an empty string would be simpler, but it would drop any class the field had to begin with. The order matters: the former class must be put back before the length is tested, otherwise a field that fails twice would record the error class as its own. The test against null also lets an empty former class name be restored properly. Restoring ahead of the visibility test means a field that was marked and then hidden is cleaned up too, while hidden fields still never block submission. If another script changes the class between two attempts, that change is overwritten for a marked field; I accept this, since the present code already replaces the class wholesale.

The styles are refreshed on submit only, not while typing. A limit of 0 or less still skips the whole block. A test should pin down two over-long areas both marked with focus on the first, a corrected area regaining its class while another still fails, a field failing twice and then being corrected, and a hidden over-long area left unmarked.

@@ -72,26 +72,40 @@
         aBuilder.addJS_cr("  if (EBX_Form.textAreaMaxLength > 0)");
         aBuilder.addJS_cr("  {");
         aBuilder.addJS_cr("    var textAreaList = formEl.getElementsByTagName('textArea');");
+        aBuilder.addJS_cr("    var firstTextAreaInError = null;");
         aBuilder.addJS_cr("    for (var i=0; i < textAreaList.length; i++)");
         aBuilder.addJS_cr("    {");
         aBuilder.addJS_cr("      var aTextArea = textAreaList[i];");
+        // The style replaced by a previous attempt is restored before the length is checked again,
+        // so that a corrected text area no longer appears in error.
+        aBuilder.addJS_cr("      if (aTextArea.classNameBeforeError != null)");
+        aBuilder.addJS_cr("      {");
+        aBuilder.addJS_cr("        aTextArea.className = aTextArea.classNameBeforeError;");
+        aBuilder.addJS_cr("        aTextArea.classNameBeforeError = null;");
+        aBuilder.addJS_cr("      }");
         // Hidden text areas are skipped so that invisible fields do not block submission.
         aBuilder.addJS_cr("      if (aTextArea.style.display != \"none\")");
         aBuilder.addJS_cr("      {");
-        // The first over-long visible text area marks itself in error, takes focus and cancels the
-        // submit.
+        // Every over-long visible text area is marked in error.
         aBuilder.addJS_cr("        if (aTextArea.value.length > EBX_Form.textAreaMaxLength)");
         aBuilder.addJS_cr("        {");
+        aBuilder.addJS_cr("          aTextArea.classNameBeforeError = aTextArea.className;");
+        aBuilder.addJS_cr("          aTextArea.className=\"").addJS(UICSSCatalog.ERROR).addJS("\";");
+        aBuilder.addJS_cr("          if (firstTextAreaInError == null)");
+        aBuilder.addJS_cr("            firstTextAreaInError = aTextArea;");
+        aBuilder.addJS_cr("        }");
+        aBuilder.addJS_cr("      }");
+        aBuilder.addJS_cr("    }");
+        // The first text area in error is reported, takes focus and cancels the submit.
+        aBuilder.addJS_cr("    if (firstTextAreaInError != null)");
+        aBuilder.addJS_cr("    {");
         // Localized messages are inserted into a JS string literal without escaping; a double
         // quote in a message would break the script.
-        aBuilder.addJS_cr("          ebx_alert(\"").addJS(aBuilder.getMessageLocalized(UiMessages.get_UIComponentVC_TextArea_ValueTooLong())).addJS("\\n")
-        .addJS(aBuilder.getMessageLocalized(UiMessages.get_UIComponentVC_TextArea_ActualLength())).addJS(" ").addJS("\"+aTextArea.value.length+\".\\n")
+        aBuilder.addJS_cr("      ebx_alert(\"").addJS(aBuilder.getMessageLocalized(UiMessages.get_UIComponentVC_TextArea_ValueTooLong())).addJS("\\n")
+        .addJS(aBuilder.getMessageLocalized(UiMessages.get_UIComponentVC_TextArea_ActualLength())).addJS(" ").addJS("\"+firstTextAreaInError.value.length+\".\\n")
         .addJS(aBuilder.getMessageLocalized(UiMessages.get_UIComponentVC_TextArea_MaxLength())).addJS(" \"+EBX_Form.textAreaMaxLength+\".\");");
-        aBuilder.addJS_cr("          aTextArea.className=\"").addJS(UICSSCatalog.ERROR).addJS("\";");
-        aBuilder.addJS_cr("          aTextArea.focus();");
-        aBuilder.addJS_cr("          return false;");
-        aBuilder.addJS_cr("        }");
-        aBuilder.addJS_cr("      }");
+        aBuilder.addJS_cr("      firstTextAreaInError.focus();");
+        aBuilder.addJS_cr("      return false;");
         aBuilder.addJS_cr("    }");
         aBuilder.addJS_cr("  }");
 
